The bundle list on the Buy data screen shows every bundle of the chosen network in one fixed order. A user who wants a 30-day bundle, or simply the cheapest one, has to read every validity and price. Let the user narrow the list to a single validity and switch between the current order and cheapest first. The selected bundle must always be one that is on show, so that nobody orders a bundle they cannot see. Until the user touches these controls, the order and the preselected bundle stay as they are today.

BundleSection takes a list of bundles and the shared selectedBundleId state, prints a notice when the list is empty, and otherwise draws one BundleRow per bundle in the order it receives them. Each row shows the name, the validity and the price, so the information needed for a choice is already on screen. What is missing is any way to act on it: the section has no notion of narrowing or ordering, and a long list can only be read from top to bottom.

Two controls cover the need. One picks a validity or all of them, and the other picks between the order as received and cheapest first. A free-text search would be the other obvious candidate, but validity values come from a small repeated set, so tapping one is quicker than typing it. Price is a matter of order rather than of matching, so a search would not help there at all.

The first design question is where the two choices live. The header comment says DataPurchaseScreen holds the form values and passes the state objects down, which suggests hoisting them there. However, neither choice is part of the order being prepared, and hoisting would widen the parameters of the functions in between. BundleSection can own them with rememberSaveable and keep its signature, so the existing call still compiles. That call is probably in the screen body, and it still has to be checked that it passes the current network's bundles.

Narrowing creates one real hazard. The selected id lives outside the section, so a filter that only hides rows would leave a bundle selected that is no longer drawn, and the user could order it without seeing it. The section therefore needs an effect that compares selectedBundleId with the matching bundles and moves the selection to the first match when the current one is not among them. An effect is better than doing this in the tap handler, because a sync can also change the list while a validity is active.

The header comment also describes an existing bundle effect that picks the first bundle after a network change. Two effects writing the same state must agree whichever runs first. I get that by choosing the replacement from the matching list in its received order, before any sorting. If the network's first bundle matches the active validity, it is also the first match, so both effects land on the same id. If it does not match, the section's effect replaces it, and the other effect accepts any id that belongs to the network.

A consequence is that cheapest first is purely a display order: switching it never changes which bundle is selected. With that order active, the highlighted row may sit below the top. I accept this, because picking the cheapest match instead would make the result depend on which effect ran first, and would also change the selection in a way the user did not ask for.

A worked example helps. Take four bundles: id 1 with validity "1 day" at 5.0, id 2 with "30 days" at 40.0, id 3 with "1 day" at 3.5, and id 4 with a null validity at 12.0. The present forEach draws 1, 2, 3, 4, whatever the user is looking for. With the controls untouched, the new section draws the same 1, 2, 3, 4. With cheapest first and no validity chosen it draws 3, 1, 4, 2.

Now suppose id 1 is selected and the user taps "30 days". Only id 2 matches, the effect finds that id 1 is not in the matching list, and the selection becomes 2. If the user then taps "1 day" while cheapest first is on, the matches in received order are 1 and 3, so the selection becomes 1, while the rows are drawn as 3 and then 1. In both cases the selected row is on screen.

A bundle with a null validity is currently shown as "No expiry shown" in BundleRow. The filter should offer that group under the same words, otherwise such bundles could only be reached through the full list. I move the fallback into one small helper that both the row and the filter use, so the two texts cannot drift apart. A blank validity string is different: it would give a control with no readable label, so I leave it out of the options, and those bundles remain reachable under "All".

The chosen validity also has to survive a network switch sensibly. Resetting it would mean keying the saved state on something taken from the list, and a list that is empty for a moment after restoration would then discard the restored choice. Instead, the choice is kept and only honoured when the current list contains it. A user comparing 30-day bundles across networks keeps that view, and a network without such bundles simply shows all of them. For the same reason a non-empty list can never be narrowed down to nothing, so the existing notice still depends only on bundles being empty.

For price order, the rows only tell me that price is inserted through its string form, so I compare on that string parsed as a Double. Comparing the strings directly would be wrong, because "12.0" sorts before "3.5". A price that does not parse goes to the end instead of throwing. sortedBy is stable, so bundles with equal prices keep their received order.

For the look, I reuse the pattern BundleRow already follows, a Surface with selectable and the secondary border when chosen, in a compact row that scrolls sideways when the labels do not fit. One generic composable serves both controls, since each is a single choice from a few values. That needs imports for horizontalScroll, rememberScrollState and Arrangement. The order control is hidden for fewer than two bundles and the validity control for fewer than two distinct validities, as neither would do anything there.

Two comments stop being accurate. The header says that the bundle effect picks the new network's first bundle, and the NetworkSection comment says the same in other words. With a validity active, the selection may end up on the first matching bundle instead, so both need to say that. The header should also mention that the list choices belong to BundleSection, because it otherwise presents the screen function as the place where such state is held.

The list logic goes into plain internal functions, so it can be tested without Compose. Tests should pin down that a null validity returns the list unchanged, that a null bundle validity is matched by "No expiry shown", that blank validities yield no option, that 12.0 sorts after 3.5, and that equal prices keep their order. A Compose test should check that choosing a validity which excludes the selected bundle moves selectedBundleId to the first match, and that switching the order leaves it alone.

@@ -4,12 +4,16 @@
  * DataPurchaseScreen holds every form value in saveable state objects and passes those objects
  * down, so the section composables and the body write selections straight into them. Launched
  * effects re-check each selection whenever its source list changes and move it to the first valid
- * entry. A network change clears the bundle id, and the bundle effect then picks the new network's
- * first bundle. normalizePhone turns a typed phone number into the local 10-digit form.
+ * entry. A network change clears the bundle id, and the selection then moves to the new network's
+ * first bundle, or to its first match while the list is narrowed to one validity. BundleSection
+ * itself holds the validity and order chosen for its list, as they are not part of the order.
+ * normalizePhone turns a typed phone number into the local 10-digit form.
  */
 package com.torreza.dialer.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -140,7 +145,7 @@
     }
 }
 
-/** Choosing another network clears the bundle, so the screen moves it to that network's first. */
+/** Choosing another network clears the bundle, so it moves to the first one listed for that network. */
 @Composable
 internal fun ColumnScope.NetworkSection(
     networks: List<NetworkEntity>,
@@ -163,13 +168,67 @@
 
 @Composable
 internal fun ColumnScope.BundleSection(bundles: List<DataBundleEntity>, selectedBundleId: MutableState<Long?>) {
+    // Null means that bundles of every validity are listed.
+    var chosenValidity by rememberSaveable { mutableStateOf<String?>(null) }
+    var cheapestFirst by rememberSaveable { mutableStateOf(false) }
+    val validities = validityOptions(bundles)
+    // The choice is kept when the network changes, but ignored while the current list has no such
+    // validity. A non-empty list is therefore never narrowed down to nothing.
+    val activeValidity = validities.firstOrNull { it == chosenValidity }
+    val matchingBundles = bundlesWithValidity(bundles, activeValidity)
+    // Moves the selection off a bundle that is no longer listed. The replacement is taken before
+    // sorting, so it agrees with the screen's own bundle effect whichever of the two runs first.
+    LaunchedEffect(matchingBundles, selectedBundleId.value) {
+        if (matchingBundles.isNotEmpty() && matchingBundles.none { it.id == selectedBundleId.value }) {
+            selectedBundleId.value = matchingBundles.first().id
+        }
+    }
+
     Text("Bundle", style = MaterialTheme.typography.titleMedium)
     // The notice appears only for an empty list. The loop below then draws no rows.
     if (bundles.isEmpty()) {
         Text("No bundles are saved for this network. Sync while online.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
-    bundles.forEach { bundle ->
+    // Each control is left out when it could not change the list.
+    if (validities.size > 1) {
+        PillRow(listOf<String?>(null) + validities, activeValidity, { it ?: "All" }) { chosenValidity = it }
+    }
+    if (bundles.size > 1) {
+        PillRow(listOf(false, true), cheapestFirst, { if (it) "Cheapest first" else "Default order" }) { cheapestFirst = it }
+    }
+    val shownBundles = if (cheapestFirst) bundlesByPrice(matchingBundles) else matchingBundles
+    shownBundles.forEach { bundle ->
         BundleRow(bundle, bundle.id == selectedBundleId.value) { selectedBundleId.value = bundle.id }
+    }
+}
+
+/** A single choice from a few short options, in one line that scrolls sideways if needed. */
+@Composable
+private fun <T> PillRow(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            Surface(
+                modifier = Modifier.selectable(selected = isSelected, onClick = { onSelect(option) }),
+                shape = RoundedCornerShape(14.dp),
+                color = if (isSelected) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface,
+                border = if (isSelected) BorderStroke(1.dp, MaterialTheme.colorScheme.secondary) else null,
+            ) {
+                Text(
+                    label(option),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
@@ -201,7 +260,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(bundle.name, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
                 Text(
-                    bundle.validity ?: "No expiry shown",
+                    validityLabel(bundle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -211,6 +270,23 @@
         }
     }
 }
+
+// The validity as a row shows it. The filter uses the same text, so bundles without a validity form
+// a group of their own.
+private fun validityLabel(bundle: DataBundleEntity): String = bundle.validity ?: "No expiry shown"
+
+// The distinct validities in list order. A blank one is left out because it has no readable label.
+internal fun validityOptions(bundles: List<DataBundleEntity>): List<String> =
+    bundles.map { validityLabel(it) }.filter { it.isNotBlank() }.distinct()
+
+// Keeps the bundles with the given validity in their existing order, or all of them for null.
+internal fun bundlesWithValidity(bundles: List<DataBundleEntity>, validity: String?): List<DataBundleEntity> =
+    if (validity == null) bundles else bundles.filter { validityLabel(it) == validity }
+
+// Compares prices as numbers, since "12.0" would sort before "3.5" as text. A price that is not a
+// number goes last, and equal prices keep their existing order.
+internal fun bundlesByPrice(bundles: List<DataBundleEntity>): List<DataBundleEntity> =
+    bundles.sortedBy { it.price.toString().toDoubleOrNull() ?: Double.MAX_VALUE }
 
 // Reduces a Ghanaian number to the local 10-digit form starting with 0, or null if it doesn't fit.
 internal fun normalizePhone(value: String): String? {
